The safe start helpers give callers no way to tell whether an activity actually launched. A null argument, a missing target or a security violation looks the same as success, so callers cannot show a fallback. Callers need a success or failure result, while existing calls keep working.

Today `startActivitySafe` and `startActivityForResultSafe` are both `void`. They return early when the activity or intent is null. They catch `ActivityNotFoundException` and `SecurityException` around the platform call and only log them. Every outcome therefore reaches the caller in the same way. A screen that opens a help page or a card selection through these helpers cannot react when nothing opens, for example by showing a message or a different route. The only record of the failure is the log line.

I want each helper to return a `boolean`. It is true right after the platform call returns, and false on the null early return and in both catch branches. One alternative is to rethrow or wrap the exceptions, but that undoes the whole point of the class. Another is a callback parameter, but that would need new overloads and changes at every call site. A return value is enough. The existing calls in the card, help and UI code all use these methods as plain statements, so they still compile and behave as before. A boolean result is simply ignored there. Those classes live in the same module and are probably rebuilt together, so the changed method descriptor is not a concern.

Some behaviour stays exactly as it is. Other runtime exceptions still propagate, so the comment about them stays true. The log messages are unchanged. A negative `requestCode` is still passed straight through, and since the platform starts the activity normally in that case, the result is true. `finishActivitySafe` is left alone, because finishing has no meaningful "did not launch" outcome for callers. Each Javadoc gains an `@return` line describing the result.

For example, `startActivitySafe(null, intent)` today silently does nothing. Afterwards it returns false. An intent whose target is not installed today logs "startActivitySafe, Activity can not be found to execute." and returns nothing. Afterwards it logs the same text and returns false. A resolvable intent returns true. Tests should cover the null early return, each caught exception mapping to false, and a normal start returning true, for both methods.

@@ -19,16 +19,18 @@
      *
      * @param activity Activity of the current
      * @param intent current intent
+     * @return true if the Activity was started, false if an argument is null or the start failed
      */
-    public static void startActivitySafe(Activity activity, Intent intent) {
+    public static boolean startActivitySafe(Activity activity, Intent intent) {
         if (activity == null || intent == null) {
-            return;
+            return false;
         }
 
         try {
             // Only the two caught exceptions are absorbed; any other RuntimeException still
             // reaches the caller.
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.e("SafeActivityUtils", activity.getClass().getName(),
                 "startActivitySafe, Activity can not be found to execute.");
@@ -36,6 +38,7 @@
             LogUtils.e("SafeActivityUtils", activity.getClass().getName(),
                 "startActivitySafe, Occur a security violation.");
         }
+        return false;
     }
 
     /**
@@ -45,16 +48,18 @@
      * @param activity the caller of the Activity
      * @param intent the value passed to the new Activity
      * @param requestCode RequestCode of the new Activity
+     * @return true if the Activity was started, false if an argument is null or the start failed
      */
-    public static void startActivityForResultSafe(Activity activity, Intent intent, int requestCode) {
+    public static boolean startActivityForResultSafe(Activity activity, Intent intent, int requestCode) {
         if (activity == null || intent == null) {
-            return;
+            return false;
         }
 
         try {
             // requestCode is passed through unchanged; the platform treats a negative code as an
             // ordinary start with no result.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.e("SafeActivityUtils", activity.getClass().getName(),
                 "startActivityForResultSafe, Activity can not be found to execute.");
@@ -62,6 +67,7 @@
             LogUtils.e("SafeActivityUtils", activity.getClass().getName(),
                 "startActivityForResultSafe, Occur a security violation.");
         }
+        return false;
     }
 
     /**
